The game-end and special-figure tests stop at one example of each behaviour. The record list is only checked with a score that lands in the middle, and never with a score that beats the stored best or falls below a full list of seven. Nothing shows that skip leaves a board with free cells in play. The bomb is only tried against the top edge, and ato only with its last charge. Each of these cases needs its own test, and the end-of-game steps repeated in every test should be shared.

Every test here builds its board by writing kinds straight into Base under i:j tags, lets the intro hand over to Level, and then plays with touches, sprite presses and waits. The game-end tests share a shape. fullBoard fills every cell but 8:8 so that no two neighbours match. The record list is stored under RECORDS through runtime.sanitizeComponentData of a List.of longs. Then skip is pressed and the test waits 3000 ms for the end screen. That press-then-wait pair is written out three times, and the record-storing line once, inline.

Coverage is thin around those features. The only record test with stored records uses 120 against 900, 300, 100, 90, 80, 70, 60. It lands in third place, and its Score7 check shows that 60 falls off a list held to seven entries. Two neighbouring cases are untested. One is a score that beats the stored best while the list is full. Here the record mark has to appear even though records exist, and the new score has to push the old best down. The other is a score below all seven. It must not enter the list, and the mark must stay away. Without these, a game that always shows the mark when records exist, or always inserts the new score and cuts the eighth, would slip past the suite.

Two more cases belong with them. In the new-best test no records are stored, and it only looks at the mark and at r1. It never opens r2 to see whether the first positive score becomes the list, or whether anything reaches Base under RECORDS at all. The zero-score test shows that nothing is stored under RECORDS. The positive case should show that something is.

Skip is only ever pressed on a full board, where it ends the game. Nothing shows that it does not end a game with room left. If the game ran its end check wrongly, for example by ending on any skip, every current test would still pass. So I want a board with two figures, a skip, the same 3000 ms wait, and then checks that there is no end_pic or rec_pic and no "~ plays gameover.mp3" in the output. The end choices must also stay inert: touchup r5 must not end the host, and Level must stay current. This matches the rule the new-best test already states with r2, that the choices wait for the game's end.

The bomb test puts the bomb at 1:4, on the top edge. So it only shows a block of two rows, 1 and 2, across columns 3 to 5, while 3:4 survives. The full three-by-three block is never exercised. I place the bomb at 6:4 and the moving figure at 6:1, keeping 6:2 and 6:3 free so the path matches the edge test, where 1:2 and 1:3 are free. I fill seven of the eight neighbours with kinds chosen so no two touching figures match. Then I put sentinels just outside the block: 4:4 holding 5, 8:4 holding 2 and 6:6 holding 3.

Under the new test, rows 5, 6 and 7 of columns 3, 4 and 5 must all be 0, and the sentinels must read 5, 2 and 3. I reuse the edge test's sum trick per column, since none of those cells is negative once the bomb has gone off. The timing also matches the edge test: boom1.png must show after 200 ms, and the cells are checked 300 ms later. I leave the score out. The edge test's 25 comes from a formula I would only be guessing at for nine cells.

The ato test starts with one charge, so it covers "no keeps the charge" and "the last charge turns the sprite to ato0.png". It never covers spending a charge that is not the last. A game that greys the button on any use, or that drops to zero, would pass. I start from two charges, with fire at 2:2 and a stone at 7:7 to clear and a figure at 6:3 that must survive. I keep the fire well away from any figure so the four-second burn cannot interfere. After yes and 2000 ms, the two special cells must read 0 and 6:3 must still read 1. ato_lb must read 1, and the sprite must not show ato0.png. A second press must still ask q_ato.png, and answering no must leave ato_lb at 1.

Take the below-the-list case first. With the seven stored records and a score of 50, the end screen shows end_pic with no rec_pic. After r2, Score1 reads 900 and Score7 reads 60, and no Score1 to Score7 label reads 50. I check the seven labels one by one rather than searching for ": 50" anywhere. That looser search could, in principle, hit an unrelated label, and the per-label check says exactly what is meant.

Now the above-the-best case. With a score of 1000 and the same list, rec_pic shows record.png. r2 then gives Score1 1000 and Score2 900, and Score7 becomes 70 because 60 is the one pushed out. That is the same cut the existing test pins, from the other end of the list. For the first game with points, fullBoard(120) and no records make r2 show Score1: 120. Base then holds something under RECORDS other than the "none" default. back returns to Level, as it does after r2 in the first test.

Repetition is the other half. Seven tests will now store records or end a game by skip. I take the record line into a records helper that takes Long... and passes the array to List.of. That gives the same List of Long the inline call builds today, and the same sanitizeComponentData call. A long... parameter would not work, since List.of on a primitive array makes a one-element list holding the array. The press-and-wait pair becomes endGame.

The three existing tests that end a game switch to endGame, and the first also switches to records. Their commands, waits and assertions stay as they are, so no check gets looser. Their comments still hold, because the wait and the values behind them do not change. The runtime import stays in use through the helper.

I considered building the record lists from fullBoard or adding a parameter there. Records are separate from the board, though, and the skip test needs an ending step without a full board. Two small helpers match how the file already splits put, cell, touch and press.

A few edge cases I leave alone because I cannot settle them from what I know. One is a score equal to an existing record, where the order between equals is not decided anywhere here. Another is fire reaching stones or bombs, and a third is the exact points a bomb gives for a full block. Each would pin behaviour I would be guessing at. The cases above follow from rules the current tests already show: seven entries, best first, the mark only for a new best, a block around the bomb that is cut at the edge, and a charge count shown in ato_lb.

@@ -98,13 +98,23 @@
         host.command("touchup " + sprite + " 1 1");
     }
 
+    /** Stores the record list under RECORDS, best first, the way the first test always did. */
+    void records(Long... scores) throws Exception {
+        base.StoreValue(RECORDS, runtime.sanitizeComponentData(List.of(scores)));
+    }
+
+    /** Presses skip and gives the end screen 3000 ms; on a full board this ends the game. */
+    void endGame() {
+        press("skip");
+        host.command("wait 3000");
+    }
+
     @Test
     void aFullBoardEndsTheGameAndTheScoreGoesIntoTheRecords() throws Exception {
         fullBoard(120);
-        base.StoreValue(RECORDS, runtime.sanitizeComponentData(List.of(900L, 300L, 100L, 90L, 80L, 70L, 60L)));
-        openLevel();
-        press("skip");
-        host.command("wait 3000");
+        records(900L, 300L, 100L, 90L, 80L, 70L, 60L);
+        openLevel();
+        endGame();
         String screen = host.render();
         // 120 is below the stored best of 900, so no record mark is shown.
         assertTrue(screen.contains("end_pic: end.png") && screen.contains("r5: r5.png"), screen);
@@ -129,11 +139,29 @@
     }
 
     @Test
+    void aScoreBelowEveryRecordLeavesTheListAsItWas() throws Exception {
+        fullBoard(50);
+        records(900L, 300L, 100L, 90L, 80L, 70L, 60L);
+        openLevel();
+        endGame();
+        String screen = host.render();
+        // 50 is below all seven stored scores: the game still ends, but without the record mark.
+        assertTrue(screen.contains("end_pic: end.png"), screen);
+        assertFalse(screen.contains("rec_pic"), screen);
+        host.command("touchup r2 1 1");
+        screen = host.render();
+        // The list already holds seven scores, so 50 stays out and 60 keeps the seventh place.
+        assertTrue(screen.contains("Score1: 900\n") && screen.contains("Score7: 60\n"), screen);
+        for (int k = 1; k <= 7; k++) {
+            assertFalse(screen.contains("Score" + k + ": 50\n"), screen);
+        }
+    }
+
+    @Test
     void aNewBestShowsTheRecordMarkAndR1StartsANewGame() throws Exception {
         fullBoard(120);
         openLevel();
-        press("skip");
-        host.command("wait 3000");
+        endGame();
         // No records were stored, so 120 counts as a new best.
         assertTrue(host.render().contains("rec_pic: record.png"), host.render());
         host.command("touchup r1 1 1");
@@ -147,14 +175,57 @@
     }
 
     @Test
+    void aScoreAboveTheBestTopsTheRecordsAndShowsTheMark() throws Exception {
+        fullBoard(1000);
+        records(900L, 300L, 100L, 90L, 80L, 70L, 60L);
+        openLevel();
+        endGame();
+        // 1000 beats the stored best of 900, so the record mark shows even with a full list.
+        assertTrue(host.render().contains("rec_pic: record.png"), host.render());
+        host.command("touchup r2 1 1");
+        String screen = host.render();
+        // 1000 goes first and pushes 60 out: Score1 to Score7 read 1000, 900, 300, 100, 90, 80,
+        // 70.
+        assertTrue(screen.contains("Score1: 1000\n") && screen.contains("Score2: 900\n"), screen);
+        assertTrue(screen.contains("Score7: 70\n"), screen);
+    }
+
+    @Test
+    void aFirstGameWithPointsStartsTheRecordList() throws Exception {
+        fullBoard(120);
+        openLevel();
+        endGame();
+        // No records were stored before, so 120 is written under RECORDS and heads the list.
+        assertFalse(base.GetValue(RECORDS, "none").equals("none"), "a record list is stored");
+        host.command("touchup r2 1 1");
+        assertTrue(host.render().contains("Score1: 120\n"), host.render());
+        host.command("back");
+        assertInstanceOf(Level.class, host.screen());
+    }
+
+    @Test
     void aGameEndingWithoutPointsStoresNoRecord() throws Exception {
         fullBoard(0);
         openLevel();
-        press("skip");
-        host.command("wait 3000");
+        endGame();
         assertTrue(host.render().contains("end_pic: end.png"));
         assertEquals("none", base.GetValue(RECORDS, "none"));
         assertTrue(out.toString().contains("~ plays gameover.mp3"));
+    }
+
+    @Test
+    void skipOnABoardWithRoomLeftDoesNotEndTheGame() throws Exception {
+        put(1, 1, 1);
+        put(5, 5, 3);
+        openLevel();
+        endGame();
+        String screen = host.render();
+        // With 62 free cells skip only plays on: no end picture, no record mark, no end sound.
+        assertFalse(screen.contains("end_pic") || screen.contains("rec_pic"), screen);
+        assertFalse(out.toString().contains("~ plays gameover.mp3"));
+        host.command("touchup r5 1 1");
+        assertFalse(host.ended(), "the choices wait for the game's end");
+        assertInstanceOf(Level.class, host.screen());
     }
 
     @Test
@@ -192,6 +263,29 @@
     }
 
     @Test
+    void atoYesWithAChargeToSpareLeavesOneForLater() throws Exception {
+        // Fire at 2:2 and a stone at 7:7 are to be cleared; the figure at 6:3 must survive.
+        put(2, 2, -2);
+        put(7, 7, -4);
+        put(6, 3, 1);
+        base.StoreValue("ato", 2L);
+        openLevel();
+        press("ato");
+        host.command("touchup yes 1 1");
+        host.command("wait 2000");
+        assertEquals(List.of(0L, 0L, 1L), List.of(cell(2, 2), cell(7, 7), cell(6, 3)));
+        String screen = host.render();
+        // One of the two charges is spent, so ato_lb reads 1 and the sprite does not turn to
+        // ato0.png.
+        assertTrue(screen.contains("ato_lb: 1\n"), screen);
+        assertFalse(screen.contains("ato: ato0.png"), screen);
+        press("ato");
+        assertTrue(host.render().contains("question: q_ato.png"), "the charge left is offered");
+        host.command("touchup no 1 1");
+        assertTrue(host.render().contains("ato_lb: 1\n"), "no keeps the last charge");
+    }
+
+    @Test
     void aFigureMovedOntoABombClearsTheBlockAroundIt() throws Exception {
         put(1, 1, 1);
         // A bomb (-1) sits at 1:4 with figures around it, and the figure at 1:1 is moved onto it.
@@ -216,6 +310,36 @@
         assertEquals(3, cell(3, 4));
         host.command("wait 2000");
         assertTrue(host.render().contains("score_lb: 25\n"), host.render());
+    }
+
+    @Test
+    void aBombAwayFromTheEdgeClearsTheWholeBlockAroundIt() throws Exception {
+        put(6, 1, 1);
+        // A bomb (-1) sits at 6:4 with figures on seven of its eight neighbours; 6:2 and 6:3 stay
+        // free so the figure from 6:1 can reach it. 4:4, 8:4 and 6:6 lie just outside the block.
+        put(6, 4, -1);
+        put(5, 3, 2);
+        put(5, 4, 3);
+        put(5, 5, 4);
+        put(6, 5, 2);
+        put(7, 3, 3);
+        put(7, 4, 4);
+        put(7, 5, 5);
+        put(4, 4, 5);
+        put(8, 4, 2);
+        put(6, 6, 3);
+        openLevel();
+        touch(6, 1);
+        touch(6, 4);
+        host.command("wait 200");
+        assertTrue(host.render().contains("boom: boom1.png"), host.render());
+        host.command("wait 300");
+        // Away from the edge the block is three rows by three columns: rows 5 to 7 of columns 3
+        // to 5 all end up empty, and with no negative cells left there a zero sum means each is 0.
+        for (int j = 3; j <= 5; j++) {
+            assertEquals(0, cell(5, j) + cell(6, j) + cell(7, j), "column " + j);
+        }
+        assertEquals(List.of(5L, 2L, 3L), List.of(cell(4, 4), cell(8, 4), cell(6, 6)));
     }
 
     @Test
